A pending cooperator invite currently outlives the situation it was started in. Clicking the button twice can send the invite twice. A viewer who changes rooms during the start-streaming checks invites the new room, not the one they clicked for. A role change never stops an invite that is under way, and refusing the camera is reported as an error.

Only the latest click should count, and a viewer's invite should target the room at the click. A pending invite should quietly end when the role changes, the viewer's room changes or the camera is refused.

Each click on the invite button builds its own chain in inviteCooperator and subscribes to it on the spot. The chain takes the role once, follows the streamer or the viewer path, and finally invokes the session's invite action. Between the click and that last step there can be a long wait: the streamer picks a room, the viewer passes the streaming checks, the screen has to become active, and the user has to answer the camera prompt. Nothing in the chain notices what happens meanwhile, and that is the common cause of everything I want to fix here except the camera refusal.

The double click is the plainest case. Suppose a viewer clicks twice, both checks pass, and screenIsActive has no true value yet. Today there are two independent chains, both parked in askPermissions. When true arrives, each asks for the camera, and if both answers are true the action is invoked twice with the room id. With the new lines the second click calls inviteClicks first, which completes the earlier chain through takeUntil, so one chain is left and the action runs at most once.

The room problem is subtler. inviteStreamer runs resolveStartStreamingRequirements first and only then takes streamingSession.room.first(). Say the session is in room A at the click, moves to room B while the checks are pending, and the checks then answer true. The present code reads B and invites B, which is not the room the user was looking at when they clicked. Under the new order the guest is A from the start, the move to B ends the attempt, and a late true from the checks invites nobody.

There are two ways to treat an overlapping click: ignore the new one, or let it replace the old one. Ignoring needs a busy flag that must be released on every way out, and one attempt that never finishes would leave the button dead. Replacing needs no such state, because an abandoned attempt is simply cut off by the next click. It also matches what a person means by pressing again. So I use a PublishRelay from the same relay library as screenIsActive, and each attempt listens to it.

The order inside inviteCooperator matters. The relay has to be called before the new chain is subscribed, because a PublishRelay hands a value only to those already listening. Called first, it reaches the previous attempt and not the one about to start. Called afterwards, it would end the very attempt it belongs to. That deserves a short comment, since swapping the two statements looks harmless.

For role and room I need a signal that says the value is no longer what it was at the click. A small private helper, changes(), takes distinctUntilChanged and skips the first value, so A, A gives nothing and A, B gives B. This rests on both streams handing their current value to a new subscriber, which the existing use of first() at click time already suggests. It also relies on RoomId comparing by value, which is probably so but has to be checked; otherwise a repeated emission of the same room would count as a move.

There is a trap in takeUntil: in this version of Rx it ends the main chain when the other observable completes, not only when it emits. If the role source emitted VIEWER and completed, a bare skip(1) would complete at once and the invite would be dropped for no reason. The helper therefore appends Observable.never, so only a real change can end an attempt. An error from either source still travels down the chain and reaches subscribeWithErrorLogging, which is where I want it.

The room watch belongs only on the viewer path. A viewer invites into the session's room, so leaving it makes the invite meaningless. A streamer picks another room as the guest, and I have no reason to tie that pick to movements of the session's own room. The role watch sits on the outer chain because it matters to both. The role may well change once the invite action has run, but by then the action has already been invoked, so ending the chain there does no harm.

Taking the room before the checks has one visible consequence. If the session has no room to offer yet, the viewer now waits for it before the checks begin, where today the checks run first and the wait comes afterwards. I accept that, since checks for an invite that has no target serve nobody. A false answer from the checks still completes without inviting.

Refusing the camera is an ordinary answer, just as a false result from the streaming checks is, yet askPermissions turns it into an IllegalArgumentException that ends up in error logging. I let it return the answer as a Boolean, and inviteGuest filters it. A false then leaves an empty chain, which means the trailing first() in inviteGuest has to go: on an empty source it would raise a NoSuchElementException and merely swap one error for another. To keep the single invocation that first() secured, I put first() right behind the permission request. One answer then leads to one read of the invite action, and a refusal stays final even if the use case were to emit again.

The class keeps its constructor, so the module that builds InviteCooperatorPresenterImpl passes the same four arguments as before. What still has to be checked is how the picker and the permission use case take being unsubscribed halfway, because a newer click can now do that to them. Two overlapping requests are already possible today, so I expect no new kind of trouble there, but the dialogs deserve a look on a device.

Tests should pin down the sequences, with subjects standing in for role, room and active state. Two clicks before the screen is active give one invocation. A viewer moving from A to B during the checks gives none, and neither does a role change while waiting for the screen. Re-emitting A must not cancel anything, and sources that emit once and complete must still lead to an invite. A refused permission gives no invocation and no error, and a fresh click afterwards works normally.

@@ -1,14 +1,18 @@
 /*
  * Drives the invite-cooperator button. A click reads the user's current role once: a streamer
- * picks a room through a nested picker presenter, and a viewer first passes the start-streaming
- * checks and then invites into the session's current room. Either path ends in inviteGuest. It
+ * picks a room through a nested picker presenter, and a viewer passes the start-streaming checks
+ * and then invites into the room the session was in at the click. Either path ends in inviteGuest. It
  * waits until the screen is active, asks for camera permission and then invokes the session's
  * invite action once with the room id. The active state reaches screenIsActive only after bindView
  * subscribes to the view, so permission requests stall until a view is bound and active.
+ *
+ * A pending invite ends without inviting anyone as soon as it is overtaken: by a newer click, by a
+ * change of the user's role or, for a viewer, by a change of the session's room.
  */
 package com.lorronix.np.ui.streaming.cooperation.invite
 
 import com.jakewharton.rxrelay.BehaviorRelay
+import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.domain.interactor.UseCase
 import com.lorronix.np.domain.streaming.CooperativeStreamingSession
 import com.lorronix.np.domain.streaming.UserRole
@@ -47,6 +51,11 @@
      */
     private val screenIsActive = BehaviorRelay.create<Boolean>()
 
+    /**
+     * Emits on every invite click; an invite still pending from an earlier click ends on it.
+     */
+    private val inviteClicks = PublishRelay.create<Unit>()
+
     override fun init() {
     }
 
@@ -59,8 +68,10 @@
     }
 
     private fun inviteCooperator() {
+        // Must come before the subscription below: it ends the previous invite, not this one.
+        inviteClicks.call(Unit)
         // first() takes only the role at click time, so a later role change does not start another
-        // invite.
+        // invite; it ends this one instead.
         streamingSession.userRole.first()
                 .flatMapCompletable {
                     when (it) {
@@ -68,23 +79,29 @@
                         UserRole.VIEWER -> inviteStreamer()
                     }
                 }
+                .takeUntil(inviteClicks)
+                .takeUntil(streamingSession.userRole.changes())
                 .subscribeWithErrorLogging()
     }
 
     /**
-     * A false result from the streaming checks completes without inviting; otherwise the current
-     * room is taken once and invited as the guest.
+     * The room is taken once, before the streaming checks, so the guest is the room the viewer
+     * clicked in. A false result from the checks completes without inviting, and so does moving to
+     * another room before the invite is sent.
      */
     private fun inviteStreamer(): Completable =
-            resolveStartStreamingRequirements()
-                    .flatMapCompletable { canStream ->
-                        if (canStream) {
-                            streamingSession.room
-                                    .first()
-                                    .flatMapCompletable { guest -> inviteGuest(guest) }
-                                    .toCompletable()
-                        } else Completable.complete()
+            streamingSession.room
+                    .first()
+                    .flatMapCompletable { guest ->
+                        resolveStartStreamingRequirements()
+                                .flatMapCompletable { canStream ->
+                                    if (canStream) {
+                                        inviteGuest(guest)
+                                    } else Completable.complete()
+                                }
                     }
+                    .takeUntil(streamingSession.room.changes())
+                    .toCompletable()
 
     /**
      * A null room id means nothing was picked, so the chain completes without an invite.
@@ -99,32 +116,38 @@
 
     /**
      * The session's invite action is read once after permission is granted; a null action skips
-     * the call, and first() ends the chain after one emission.
+     * the call. A denied permission completes without reading the action.
      */
     private fun inviteGuest(guest: RoomId): Completable {
         return askPermissions()
+                .filter { granted -> granted }
                 .flatMap { streamingSession.inviteGuestAction().first() }
                 .doOnNext { action ->
                     action?.invoke(guest)
                 }
-                .first()
                 .toCompletable()
     }
 
     /**
-     * If the screen is not active yet, the first true value is awaited before the camera prompt. A
-     * denial becomes an IllegalArgumentException, which ends the chain so no invite action runs.
+     * If the screen is not active yet, the first true value is awaited before the camera prompt.
+     * Emits the user's answer exactly once, false for a denial.
      */
-    private fun askPermissions(): Observable<Unit> {
+    private fun askPermissions(): Observable<Boolean> {
         return screenIsActive
                 .filter { it }
                 .first()
                 .flatMap { askCameraPermissionsUseCase.build(Unit) }
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    if (it) Observable.just(Unit)
-                    else Observable.error(IllegalArgumentException())
-                }
     }
 
+    /**
+     * Emits when the value differs from the one current at subscription. It never completes,
+     * because takeUntil would take the completion of a finished source for a change.
+     */
+    private fun <T> Observable<T>.changes(): Observable<T> =
+            distinctUntilChanged()
+                    .skip(1)
+                    .concatWith(Observable.never<T>())
+
 }
